App-scoped file paths cannot be generated from a non-Activity Context such as the Application or a Service, because the Context overload silently returns an empty path. The app-specific folder only needs a Context, so any non-null Context should yield a usable path.

Today the Context overload of `generatePathForAppScoped(Context, String, String)` only works when the Context is an Activity. It casts to Activity, delegates to the Activity overload, and returns "" for everything else. The 4-argument version is declared with an Activity parameter, but it only uses that value as a Context: once for `getAppScopedFolderBaseUrl(activity)` and once as the Context argument to `makeDirForAppScoped`. Nothing in that flow needs an Activity. The Activity restriction probably comes from the older `generatePath` family, which is tied to the shared external folder. For the app-scoped folder it only gets in the way. Code running from the Application or a background Service gets "" and has to find an Activity first.

I widen the 4-argument overload's first parameter from Activity to Context. Every existing call that passes an Activity still compiles and resolves to the same method, including the update checker's `generatePathForAppScoped(activity, "other", ".apk")`. That call goes through the 3-argument Activity overload, which still exists and now hands its Activity on as a Context. The Context overload then calls the 4-argument version directly with `DateUtil.getTimeStamp()` instead of casting. I considered adding a separate Context overload next to the Activity one, but that would duplicate the whole try block for no gain.

A null Context used to give "" because `null instanceof Activity` is false. I keep that with an explicit null check in the Context overload. Without it, `getAppScopedFolderBaseUrl(null)` returns "", and the code would try to create a folder directly under the filesystem root. The `generatePath` family stays Activity-only. The header comment currently says all Context overloads need an Activity, so I reword it to cover both families. A test should show that an Application Context now gets a non-empty path under the app-scoped "tbd" folder, that an Activity gets the same kind of path as before, and that null still gives "".

For example, `generatePathForAppScoped(applicationContext, "other", ".apk")` returns "" today. With the new code it returns the external files dir (or files dir) followed by "/tbd/other/", the timestamp and ".apk". Passing an Activity gives that same shape of path both before and after.

@@ -4,8 +4,9 @@
  * files dir when that is unavailable. The generatePath families create the folder through makeDir
  * or makeDirForAppScoped and read the directory back from the returned FunctionReturnInfoModel.
  * They then delete any existing file of the same name, so the caller always gets a path with
- * nothing at it. Their Context overloads produce a path only for an Activity and otherwise return
- * "". The remaining helpers list, delete, size and format files, publish them to the media scanner
+ * nothing at it. The generatePath Context overload produces a path only for an Activity and
+ * otherwise returns "", while generatePathForAppScoped accepts any non-null Context. The remaining
+ * helpers list, delete, size and format files, publish them to the media scanner
  * or a content Uri, and copy an asset into the cache dir.
  */
 package com.dortemex.android.business.ability.api.helper;
@@ -239,17 +240,17 @@
     /**
      * 路径 - 使用指定文件名
      *
-     * @param activity   activity
+     * @param context    context
      * @param folderName folderName
      * @param fileName   文件名
      * @param fileType   图片、视频后缀
      * @return String
      */
-    public static String generatePathForAppScoped(Activity activity, String folderName, String fileName, String fileType) {
+    public static String generatePathForAppScoped(Context context, String folderName, String fileName, String fileType) {
         try {
             // Follows the same flow as generatePath, but is rooted at getAppScopedFolderBaseUrl
-            // and checked through makeDirForAppScoped.
-            FunctionReturnInfoModel flag = makeDirForAppScoped(getAppScopedFolderBaseUrl(activity) + File.separator + folderName, activity);
+            // and checked through makeDirForAppScoped; any Context can resolve that folder.
+            FunctionReturnInfoModel flag = makeDirForAppScoped(getAppScopedFolderBaseUrl(context) + File.separator + folderName, context);
             if (flag.isStatus()) {
                 String name = flag.getInfo() + File.separator + fileName + fileType;
                 //若文件已存在,先删除旧文件
@@ -289,11 +290,12 @@
      * @return String
      */
     public static String generatePathForAppScoped(Context context, String folderName, String fileType) {
-        if (context instanceof Activity) {
-            // Delegates to the Activity overload, which supplies a timestamp as the file name.
-            return generatePathForAppScoped(((Activity) context), folderName, fileType);
-        }
-        return "";
+        // Without a Context the app-scoped base folder cannot be resolved.
+        if (context == null) {
+            return "";
+        }
+        // Any Context works here; the current timestamp is used as the file name.
+        return generatePathForAppScoped(context, folderName, DateUtil.getTimeStamp(), fileType);
     }
 
 
